When one of the feedback or contact-correction tests fails, the failure says very little. A wrong screen gives an assertion error with no text, a wait that runs out names only what it was waiting for, and a table that has grown reports two numbers. Whoever reads the build output has to rerun the test to learn what the app was doing.

Make these failures explain themselves: what was on the screen, what message the user last got, and what the fake server held. What the tests check, and when they pass, must stay the same.

The screen checks are the poorest case. In both the feedback and the correction tests the code calls assertTrue on app.top() instanceof some activity, with no message. If the tap on the feedback row lands somewhere else, JUnit throws an AssertionError with no text at all, and the stack trace only says which line it was. The one fact I would want, which screen is really on top, is evaluated and then thrown away.

The waits are a little better, because each one has a label such as "the feedback on the server". But these waits sit at the end of a chain of typing and clicking, and the label cannot tell apart the ways that chain breaks. The screen may have rejected the submit with a toast, the click may have missed, or the row may have arrived with a different Content. In each case first returns null until the wait gives up, and the reader is left with the same label.

The value checks have the same flaw on a smaller scale. When Tag is missing from the stored feedback, the present line reports expected:<功能建议> but was:<null>, with no hint whether the type is stored under another key or the whole row is half empty. If I pass the row as the message, the same failure starts with the word feedback and every key and value in the map, followed by the same expected and actual text. The same applies to status and targetContactId on the correction record.

The size comparisons in the two validation tests are similar. Suppose the feedbacks table is empty before the rejected submits and one slips through with the description 无法登录. Today that reads expected:<0> but was:<1>. With the table as the message it also prints the row, including its Content, so it is clear at once which of the two submits got through. I read the feedbacks table into a local first, so that the rows printed and the size compared come from the same call.

For the waits I want to keep await itself, since it comes from the test base class and other tests probably depend on how it behaves. So I put a thin method around it that passes the label and the condition straight on, and acts only if await throws. I catch AssertionError and RuntimeException because I have not confirmed which one await uses for a timeout. No checked exception is possible, since the correction test calls await without declaring one.

On failure I attach the state as a suppressed exception and rethrow the original. Building a new error with a longer message would be the obvious alternative, but it would change the type and text of what await reports, and it would need care to keep the cause. A suppressed exception is printed with the stack trace, so the extra information is in the build output and the original failure is still the headline. I also prefer this to printing to standard output while the test runs, which would add noise to every passing run and separate the facts from the failure they explain.

The state has to be read lazily, at the moment of failure. That is why it is handed over as a supplier and not as a string: a string would be built before the wait begins and would describe the screen too early. It also means a passing wait pays nothing for it. The screen check works the same way, building its text only once isInstance has returned false. isInstance gives false for null just as instanceof does, so the check accepts and rejects exactly the same screens.

Diagnostics must not hide the failure they describe. Describing the content may well throw if there is no screen, and reading a table while the server is still writing to it could throw too. I therefore read the top screen, the last toast and the content separately, and turn a RuntimeException from any of them into a short "unreadable" note. One bad part then costs only itself. If a table read fails inside a wait's state, the whole state collapses to that note, but the original failure still goes out unchanged.

Which facts go where follows from what can go wrong. The submit waits show the table and the screen, because the toast is most likely where a rejected form explains itself. The two list waits show errorRecords as well, since a missing entry may come from the record or from the display. The upload wait and the review row need only the screen, as no table row is expected to decide them.

The conditions, labels, settle times and expected values all stay as they are, so a test that passes today should pass afterwards for the same reasons. I do not add a test for the helpers. The useful manual check is to break an expectation temporarily, for instance by waiting for a Content that is never typed, and confirm that the trace shows the original label together with the feedbacks rows, the top screen and the last toast.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.armscomponent.commonservice.mine.bean.MineInfo;
 import standin.AppDriver;
@@ -47,7 +49,7 @@
     @Test
     public void feedbackIsSentWithItsUploadedPicture() throws Exception {
         AppDriver app = MineSteps.mineTab("13800000002").click("意见反馈");
-        assertTrue(app.top() instanceof ReportSuggestActivity);
+        assertTopIs(ReportSuggestActivity.class, app);
 
         app.click("功能建议").type("etQuestion", "希望增加夜间模式");
         // Advances the main looper's clock by one second, running any posted work due within it,
@@ -69,18 +71,51 @@
         ReportSuggestActivity screen = (ReportSuggestActivity) app.top();
         // The upload counts as finished once headerImgUrl holds a non-empty value, and that value
         // must start with /files/.
-        await("the picture uploaded", () -> app.settle(100) != null && uploadedPicture(screen) != null);
+        awaitShowing("the picture uploaded", () -> app.settle(100) != null && uploadedPicture(screen) != null, () -> shown(app));
         String uploaded = uploadedPicture(screen);
         assertTrue(uploaded, uploaded.startsWith("/files/"));
 
         app.settle(500).click("发送");
-        await("the feedback on the server", () -> server.data().first("feedbacks", "Content", "希望增加夜间模式") != null);
+        awaitShowing("the feedback on the server", () -> server.data().first("feedbacks", "Content", "希望增加夜间模式") != null,
+                () -> "feedbacks " + server.data().table("feedbacks") + ", " + shown(app));
         // Finds the row by its Content. Tag must be the chosen type, Imgs the uploaded address,
         // and userId that of the signed-in user.
         Map<String, Object> feedback = server.data().first("feedbacks", "Content", "希望增加夜间模式");
-        assertEquals("功能建议", feedback.get("Tag"));
-        assertEquals(uploaded, feedback.get("Imgs"));
-        assertEquals("2", feedback.get("userId"));
+        assertEquals("feedback " + feedback, "功能建议", feedback.get("Tag"));
+        assertEquals("feedback " + feedback, uploaded, feedback.get("Imgs"));
+        assertEquals("feedback " + feedback, "2", feedback.get("userId"));
+    }
+
+    /** Waits as await does; if that fails, the failure also carries the state read at that moment. */
+    private void awaitShowing(String what, BooleanSupplier done, Supplier<Object> state) {
+        try {
+            await(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Added as suppressed, so the failure keeps its own type and message.
+            e.addSuppressed(new AssertionError("state when the wait failed: " + read(state)));
+            throw e;
+        }
+    }
+
+    /** Checks the class of the top screen; the failure tells what the app shows instead. */
+    private static void assertTopIs(Class<?> expected, AppDriver app) {
+        if (!expected.isInstance(app.top())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " on top, but found " + shown(app));
+        }
+    }
+
+    /** The top screen, the last toast and the screen's content, for failure messages. */
+    private static String shown(AppDriver app) {
+        return "top screen " + read(app::top) + ", last toast " + read(MineSteps::toast) + ", content " + read(app::describe);
+    }
+
+    /** The part as text. One that cannot be read says so, and never hides the failure it explains. */
+    private static String read(Supplier<Object> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** The server's address of the picture the feedback screen uploaded, once it has one. */
@@ -110,7 +145,8 @@
         assertEquals("请输入问题描述", MineSteps.toast());
         app.type("etQuestion", "无法登录").click("发送");
         assertEquals("请选择问题类型", MineSteps.toast());
-        assertEquals(before, server.data().table("feedbacks").size());
+        List<Map<String, Object>> feedbacks = server.data().table("feedbacks");
+        assertEquals("feedbacks " + feedbacks, before, feedbacks.size());
     }
 
     /**
@@ -139,29 +175,32 @@
         // brings the screen up.
         RuntimeEnvironment.getApplication().startActivity(correctionOf("2", "李娜", "13800000002").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         app.settle(1500);
-        assertTrue(app.top() instanceof ReportErrorActivity);
+        assertTopIs(ReportErrorActivity.class, app);
 
         // Submits a new phone and a reason for contact 2. The row is found by the new mobile and
         // must have status 1 and targetContactId 2.
         app.type("etPhoneEdit", "13800000022").type("etReason", "号码已更换").click("提交");
-        await("the request on the server", () -> server.data().first("errorRecords", "mobile", "13800000022") != null);
+        awaitShowing("the request on the server", () -> server.data().first("errorRecords", "mobile", "13800000022") != null,
+                () -> "errorRecords " + server.data().table("errorRecords") + ", " + shown(app));
         Map<String, Object> record = server.data().first("errorRecords", "mobile", "13800000022");
-        assertEquals(1, record.get("status"));
-        assertEquals("2", record.get("targetContactId"));
+        assertEquals("record " + record, 1, record.get("status"));
+        assertEquals("record " + record, "2", record.get("targetContactId"));
 
         // (the mine tab's collection opens the news module's screen, whose first tab is the mine module's list)
         AppDriver mine = new AppDriver().start("/news/CollectNewsActivity");
         // The applicant's list shows the request as department->name of the contact being
         // corrected.
-        await("my request listed", () -> mine.settle(100).describe().contains("秘书科->李娜"));
+        awaitShowing("my request listed", () -> mine.settle(100).describe().contains("秘书科->李娜"),
+                () -> "errorRecords " + server.data().table("errorRecords") + ", " + shown(mine));
 
         // the unit's manager reaches the review from his mine tab
         AppDriver review = MineSteps.mineTab("13800000001");
-        await("the review row", () -> review.settle(100).describe().contains("通讯录纠错审核"));
+        awaitShowing("the review row", () -> review.settle(100).describe().contains("通讯录纠错审核"), () -> shown(review));
         review.click("通讯录纠错审核");
-        assertTrue(review.top() instanceof ReviewErrorRecordActivity);
+        assertTopIs(ReviewErrorRecordActivity.class, review);
         // The review list names the applicant, who is the user signed in for the submit step.
-        await("the request to review", () -> review.settle(100).describe().contains("申请人：王强"));
+        awaitShowing("the request to review", () -> review.settle(100).describe().contains("申请人：王强"),
+                () -> "errorRecords " + server.data().table("errorRecords") + ", " + shown(review));
     }
 
     @Test
@@ -180,6 +219,6 @@
         assertEquals("请输入手机号", MineSteps.toast());
 
         List<Map<String, Object>> records = server.data().table("errorRecords");
-        assertEquals(before, records.size());
+        assertEquals("errorRecords " + records, before, records.size());
     }
 }
